When a protected latest-release request is refused locally, because no token is stored or because the network is reported unavailable, the cancellation identity already reserved for it is never reported as rejected. Both refusals should reach the cancellation boundary, while callers keep getting the same errors.

For a protected call, `beforeRequest` reserves a cancellation identity before the token is loaded. Two local refusals can follow that reservation. If `tokenStore.load()` returns null, an `ApiException` with `UNAUTHORIZED` and 401 is thrown straight away, and the existing comment admits that the identity is not passed to `rejected`. If a protected write meets an unavailable network, `ONLINE_NETWORK_REQUIRED` with 409 is thrown in the same bare way. In both cases the boundary hears about a start but never about the refusal, so it probably goes on treating the request as pending.

I could load the token first and reserve the identity afterwards, but the code deliberately reserves before attaching credentials, and the offline refusal would still be left open. Pulling both checks into the later `try` block would also send them through error handling meant for real responses, and would move the start of the transfer stage. Building the exception at each refusal, handing it to `cancellationBoundary?.rejected(identity, exception)` and then throwing that same object keeps the order of steps intact and stays local.

Take a protected call for which `beforeRequest` returns some identity A, with no stored token. Today the caller gets the 401 and `rejected` is not called. With the change, `rejected` receives A and the 401 exception, and the caller then gets that same exception. A protected write attempted offline behaves alike with the 409. When `cancellationBoundary` is null, the safe call does nothing and only the throw remains. Unprotected calls enter neither branch.

Codes, messages and statuses stay as they are. The comment about the missing token becomes false, so it has to be rewritten. It still has to be checked that `rejected` is content with exceptions raised on the device, which carry a null request id. Tests should pin down, for each refusal, exactly one `rejected` call with the reserved identity and the thrown exception, and no request sent.

@@ -28,9 +28,14 @@
     // Reserve a cancellation identity before attaching credentials.
     val identity = if (isProtected) transport.cancellationBoundary?.beforeRequest(builder.build().url.encodedPath) else null
     if (isProtected) {
-        // A missing token throws a 401 before the try block, so the identity reserved above is not
-        // passed to rejected in this case.
-        val token = transport.tokenStore.load() ?: throw ApiException("UNAUTHORIZED", "请先登录", 401, null)
+        // A missing token throws a 401 before the try block, so the identity reserved above is
+        // passed to rejected here.
+        val token = transport.tokenStore.load()
+        if (token == null) {
+            val exception = ApiException("UNAUTHORIZED", "请先登录", 401, null)
+            transport.cancellationBoundary?.rejected(identity, exception)
+            throw exception
+        }
         builder.header("Authorization", "Bearer $token")
         builder.header("X-Payment-Interlock-Protocol", "1")
         PaymentWindowToken.bind(builder)
@@ -51,8 +56,11 @@
         !OnlineNetworkState.available.value &&
         !request.url.encodedPath.endsWith("/resolve")
     ) {
-        // Protected writes are refused while the network is reported unavailable.
-        throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409, null)
+        // Protected writes are refused while the network is reported unavailable. This also happens
+        // before the try block, so the reserved identity is passed to rejected here.
+        val exception = ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409, null)
+        transport.cancellationBoundary?.rejected(identity, exception)
+        throw exception
     }
     val transferStage = ImageTransferProgress.stage(request.url.encodedPath)
     // releaseTransfer is null when no stage matches the path, and the finally block passes that
